When a statement arrives, the code that handles it is split across two private methods at opposite ends of the fragment, and the first only unpacks the pair and passes it on. A reader has to jump through the class to learn what a loaded statement does to the screen. Please make that readable in one place, with the layout, footer and header filled exactly as today.

Today onStatementLoaded receives a Pair of a StatementPayerViewModel and a StatementReceiverViewModel, and its whole body is one call, bindModels(data.first, data.second). The work sits at the bottom of the class: bindModels gives the payer to the main binding and to the footer, gives the receiver to the header, and flushes each binding straight after setting it. The forwarding step adds no check, conversion or decision. Its cost is that the method named after the event says nothing about the result, while the comment explaining which model drives which part of the screen is attached to a method far away from it.

I want the binding work to live in onStatementLoaded and bindModels to go away. The other direction, keeping bindModels and pointing the observer at it, doesn't work as directly, because the handler gets a Pair and bindModels takes two separate arguments; something would still have to unpack it. The handler's name also says when the code runs, which is the more useful thing to keep. I name the two halves of the pair as local variables, payer and receiver, so that the body doesn't read as a series of data.first and data.second, and the explanatory comment moves along with a few words on which half is which.

There is a tempting further step, which is to set all three bindings first and flush only the main one. I leave that alone. Whether one flush on the main binding would cover the footer and header at the right moment depends on how the layouts pass their variables, and that would have to be checked in the layout files. The three pairs of set and flush therefore keep their order: main layout, footer, header.

Take a pair holding payer P and receiver R. Under the present lines, bindModels is called with P and R, then binding.setViewModel(P), footer.setModel(P) and header.setModel(R) run, each followed by its own executePendingBindings. Under the new lines the same six calls run in the same order with the same P and R, only one stack frame shallower. If the pair itself were null, reading data.first fails in onStatementLoaded both before and after. If only R were null, the header would be handed null in both cases.

Both methods are private, so nothing outside the class can depend on bindModels, and the compiler would flag any leftover call inside it. The screen class that creates the fragment goes through newInstance, which this doesn't touch. A test worth having would deliver one pair and pin down that the main layout and footer hold the payer and the header holds the receiver; it should pass equally before and after, since no visible behaviour is meant to move.

@@ -65,8 +65,20 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * The first of the pair is the payer model, which drives both the main layout and the footer.
+     * The second is the receiver, which drives the header. Each binding is flushed at once, so the
+     * new values show together.
+     */
     private void onStatementLoaded(Pair<StatementPayerViewModel, StatementReceiverViewModel> data) {
-        bindModels(data.first, data.second);
+        final StatementPayerViewModel payer = data.first;
+        final StatementReceiverViewModel receiver = data.second;
+        binding.setViewModel(payer);
+        binding.executePendingBindings();
+        binding.footer.setModel(payer);
+        binding.footer.executePendingBindings();
+        binding.header.setModel(receiver);
+        binding.header.executePendingBindings();
     }
 
     /**
@@ -154,17 +166,4 @@
         viewModel.getInvoiceLiveEvent().observe(getViewLifecycleOwner(), this::onInvoiceLoaded);
         viewModel.getInvoiceNetworkState().observe(getViewLifecycleOwner(), this::onNetworkStateChanged);
     }
-
-    /**
-     * The payer model drives both the main layout and the footer, and the receiver drives the
-     * header. Each binding is flushed at once, so the new values show together.
-     */
-    private void bindModels(StatementPayerViewModel payer, StatementReceiverViewModel receiver) {
-        binding.setViewModel(payer);
-        binding.executePendingBindings();
-        binding.footer.setModel(payer);
-        binding.footer.executePendingBindings();
-        binding.header.setModel(receiver);
-        binding.header.executePendingBindings();
-    }
 }
